The brightness tests only touch the SeekBar at a single point per gesture. Every down, move and up lands at the same x, so nothing checks a real drag that passes over several levels before release, or that the level sent to the speaker is the one where the finger lifts. Nothing checks that touches on the bar are ignored while the display is off and the bar is disabled either. I want a way to sweep a finger across the track level by level, and cases covering both gaps, so a regression in either path fails a test.

Right now `drag` works out one x position from the target level, using the track width between the paddings scaled by `bar.getMax()`. It then sends every requested action at that same point, all with one timestamp. A gesture of DOWN, MOVE and UP is therefore a finger that lands on 7, "moves" to 7 and lifts at 7. That covers the case where the release level is set at all. It does not cover a finger that lands on the current level, slides across the track and lifts somewhere else, which is how a user actually changes brightness.

A sweep matters because the screen may react to intermediate progress changes. It could send each one to the speaker, start the three-second polling hold on the first move, or keep some earlier value. The test I want only pins down the observable end state. After a sweep from 12 down to 3, the bar shows 3 and the speaker eventually reports level 3. I don't want to assert what the speaker sees between moves, because the existing release test only establishes that releasing sets the level and holds polling for three seconds. Claiming more would mean guessing at the screen's behaviour.

The second gap is the disabled bar. `runUntilDisplay(false, level)` already checks that the bar is disabled when the display is off, but no test touches it in that state. A platform SeekBar ignores touches when disabled, and a view's touch listener is only called when the view is enabled. So whatever the screen hooks onto the bar, a drag to 7 on a disabled bar showing 12 should leave both the bar's progress and the speaker's level at 12. If the screen someday re-enables the bar too early, or handles touches in a way that bypasses the enabled state, this case catches it.

To build the sweep without copying the coordinate maths, I'll pull the level-to-x mapping out of `drag` into its own small helper. The explanatory comment about the 300 px track moves with it. I'll also pull out a helper that obtains, dispatches and recycles one MotionEvent. `drag` keeps its signature and behaviour: same x, same y at half the height, same shared down and event time. It just calls the two helpers. The new `sweep(bar, from, to)` sends DOWN at `from`, one MOVE per level stepping towards `to`, and UP at `to`. It uses a single down time for the whole gesture, as `drag` does.

I could have extended `drag` with a varargs list of levels paired with actions. That makes the existing calls harder to read and mixes two shapes of gesture in one parameter list. A separate helper that names the intent is clearer, and the existing tests stay untouched.

For the step direction, I'll choose +1 or -1 by comparing `from` and `to`. The loop advances the level before each MOVE and stops once it reaches `to`. If `from` equals `to`, the sweep sends DOWN and UP with no move, the same as the existing tap test. That case isn't used, but it is well defined. Levels beyond the ends aren't needed, because a sweep between two in-range levels never leaves the track.

Example with the numbers from the existing comment: a 300 px track with no padding and max 20. Today `drag(bar, 7, DOWN, MOVE, UP)` sends all three events at x = 105. The new `sweep(bar, 12, 3)` sends DOWN at x = 180, then nine MOVEs at 165, 150 and so on down to 45, then UP at 45. The bar's progress follows the finger and ends at 3.

In the disabled case, `drag(bar, 7, DOWN, MOVE, UP)` on a bar at 12 sends its events at x = 105. None of them change progress, so 12 remains. After half a second of polling, both the bar and the speaker still report 12.

In the sweep test, I'll open with the flag cleared as the other tests do, wait for the on display at 12, sweep, and then assert right away that the bar shows 3. That assertion doesn't depend on polling, since SeekBar updates progress during touch handling. Then I'll wait until the speaker reports 3. The hold after release means polling cannot pull the bar back to 12 during that wait.

In the disabled test, I'll set the speaker off at 12, wait for `runUntilDisplay(false, 12)`, drag, run 500 ms, and assert both values. The header comment lists what the tests cover, so I'll extend it to mention sweeps and touches on the disabled bar, keeping it accurate. No existing check is loosened and no test is removed.

@@ -2,8 +2,8 @@
  * Drives the brightness screen, opened from the action bar, against the speaker's display state
  * and level. The icon resource and the SeekBar's enabled state show on or off, and its progress
  * shows the level; runUntilDisplay waits until all three match. Tests cover polling, the toggle
- * button, drags, and the first-load rule kept by the static AUTO_BRIGHTNESS_INIT_FLAG, which
- * openBrightness sets before each open.
+ * button, drags, sweeps across several levels, touches on the disabled bar, and the first-load
+ * rule kept by the static AUTO_BRIGHTNESS_INIT_FLAG, which openBrightness sets before each open.
  */
 package com.actions.bluetoothspeaker.app;
 
@@ -55,18 +55,39 @@
                 && bar().isEnabled() == on && bar().getProgress() == level);
     }
 
-    private void drag(SeekBar bar, int level, int... actions) {
+    private float touchX(SeekBar bar, int level) {
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         // Maps a level to a touch point on the track: with a 300 px track, no padding and max 20,
         // level 7 lands at x = 300 * 7 / 20 = 105.
-        float x = bar.getPaddingLeft() + width * level / (float) bar.getMax();
+        return bar.getPaddingLeft() + width * level / (float) bar.getMax();
+    }
+
+    private void touch(SeekBar bar, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void drag(SeekBar bar, int level, int... actions) {
+        float x = touchX(bar, level);
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         for (int action : actions) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            bar.dispatchTouchEvent(event);
-            event.recycle();
-        }
+            touch(bar, now, action, x, y);
+        }
+    }
+
+    /** Puts a finger down at one level, moves it one level at a time and lifts it at another. */
+    private void sweep(SeekBar bar, int from, int to) {
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        int step = from < to ? 1 : -1;
+        touch(bar, now, MotionEvent.ACTION_DOWN, touchX(bar, from), y);
+        for (int level = from; level != to; ) {
+            level += step;
+            touch(bar, now, MotionEvent.ACTION_MOVE, touchX(bar, level), y);
+        }
+        touch(bar, now, MotionEvent.ACTION_UP, touchX(bar, to), y);
     }
 
     @Test
@@ -115,6 +136,19 @@
     }
 
     @Test
+    public void sweepingTheBarSetsTheLevelWhereTheFingerLifts() throws Exception {
+        speaker().setDisplay(true, 12);
+        openBrightness(true);
+        runUntilDisplay(true, 12);
+        // The finger lands on 12, passes every level down to 3 and lifts there: the speaker must
+        // end at 3, not at the start or at any level passed on the way.
+        sweep(bar(), 12, 3);
+        assertEquals(3, bar().getProgress());
+        runUntil("level 3", () -> speaker().getDisplayLevel() == 3);
+        assertEquals(3, bar().getProgress());
+    }
+
+    @Test
     public void tappingTheBarWithoutMovingItKeepsTheLevel() throws Exception {
         speaker().setDisplay(true, 12);
         openBrightness(true);
@@ -123,6 +157,19 @@
         // remain 12.
         drag(bar(), 12, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         run(500);
+        assertEquals(12, speaker().getDisplayLevel());
+    }
+
+    @Test
+    public void draggingTheBarWhileTheDisplayIsOffChangesNothing() throws Exception {
+        speaker().setDisplay(false, 12);
+        openBrightness(true);
+        runUntilDisplay(false, 12);
+        // The bar is disabled while the display is off, so a full drag to 7 must move neither the
+        // bar nor the speaker's level.
+        drag(bar(), 7, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        run(500);
+        assertEquals(12, bar().getProgress());
         assertEquals(12, speaker().getDisplayLevel());
     }
 
